Every local notification we post makes the default notification sound and goes out at default importance, whatever it is about. That suits a reminder the user is waiting for, but it is too much for a minor message that only needs to be sitting in the shade when they next look. Callers should be able to ask for a notification that arrives without a sound, on old and new Android versions alike, and users should be able to manage these separately from the ordinary ones in system settings. Existing calls must behave exactly as they do now.

At present showNotification takes a context, an id, a title, a body and an icon, and nothing about how intrusive the result should be. It always fetches the default notification sound and hands it to the builder, and on Oreo and later it always creates its channel with IMPORTANCE_DEFAULT. A caller with something minor to say can either interrupt the user or say nothing.

The obvious shortcut is to pass no sound to the builder when the caller wants silence. That only works before Oreo. From Oreo on, sound belongs to the channel, and whatever the builder says about it is ignored. Since every call uses the one channel id from default_local_notification_channel_id, a message built without a sound would still ring on any recent phone. The choice therefore has to reach the channel as well as the builder.

Changing the importance of the existing channel for each call is no answer either. Once a channel exists, the app cannot raise its importance again by calling createNotificationChannel, and a lowered importance would also silence every ordinary notification posted to it. So quiet notifications need a channel of their own. I derive its id from the existing one by appending a suffix, which keeps the two visibly related and needs no new resource. The ordinary id stays untouched, so whatever a user has already set for that channel still applies.

For the caller I add a quiet flag as the last parameter, defaulting to false. A separate function for quiet posting would have to repeat the intent and builder setup or split it up, which is a lot of movement for one choice. The default value keeps existing Kotlin calls compiling as written. I also mark the function with JvmOverloads so the five-argument form remains for any Java caller; I do not know that there is one, but the cost is a single annotation.

Before Oreo the builder decides, so two things matter there. The sound becomes null when quiet is set, and the priority becomes PRIORITY_LOW. The priority is the older counterpart of low channel importance and lets the system rank the message below ordinary ones. For a normal call I pass PRIORITY_DEFAULT, which is what the builder assumes when nobody sets it, so that path gives the same notification as today.

Take a channel id of "local" as an example. Today any call on Android 12 posts to "local" at default importance and rings. With the change, a call without the flag still does precisely that, with the same channel name, while a call with quiet set to true posts to "local_quiet" at IMPORTANCE_LOW and only shows up in the shade. On Android 7 there are no channels: today's call carries the default sound, and the quiet one will carry no sound and low priority.

Only the channel a call needs gets created, so an install that never posts anything quiet does not grow a second, empty entry in its settings. Once the entry does appear, users will see its name, so it has to read sensibly; I call it "Quiet notifications". The existing channel's name is plainly a placeholder, but it is also visible to users and replacing it is a different matter, so I leave it alone.

One case deserves a thought: the same string id posted first normally and then quietly. The integer id is the hash of the string id and the flag plays no part in it, so the quiet message replaces the earlier one instead of sitting beside it. I think that is what a caller wants, for instance when a reminder is later toned down to a plain status line, and I state it in the function's comment. The reverse order works the same way, and the later, normal message will ring.

A test should pin down both levels. On Oreo or later, a call without the flag should use the unsuffixed channel at default importance, and a quiet call should use the suffixed one at low importance without altering the first. On an older version, the quiet notification should have no sound and low priority, and the ordinary one the default sound and default priority. It is also worth checking that a quiet post with an id already in use leaves a single notification.

@@ -17,6 +17,13 @@
 import com.caltefen.lovetracker.notifications.R
 import java.util.Calendar
 import java.util.concurrent.TimeUnit
+
+// Appended to the default channel id to form the id of the channel for quiet notifications. The
+// system remembers channels by id, so changing this would lose the user's settings for it.
+private const val QUIET_CHANNEL_SUFFIX = "_quiet"
+
+// Shown to the user in the system settings of the app.
+private const val QUIET_CHANNEL_NAME = "Quiet notifications"
 
 /**
  * Example: with hourOfDay 9 and daysToAdd 1, a call at 10:00 sets today at 09:00, which is already
@@ -40,7 +47,24 @@
     return delay
 }
 
-fun showNotification(context: Context, id: String, title: String, messageBody: Spanned, icon: Int) {
+/**
+ * Posts a local notification that opens the menu screen when tapped.
+ *
+ * With [quiet] set, the notification appears in the shade without a sound. Quiet notifications have
+ * a channel of their own, so the user can manage them apart from the ordinary ones.
+ *
+ * Posting again with the same [id] replaces the earlier notification, whether or not either of the
+ * two is quiet.
+ */
+@JvmOverloads
+fun showNotification(
+    context: Context,
+    id: String,
+    title: String,
+    messageBody: Spanned,
+    icon: Int,
+    quiet: Boolean = false
+) {
     val intent = Intent(Intent.ACTION_MAIN)
     intent.addCategory(Intent.CATEGORY_LAUNCHER)
     intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
@@ -51,14 +75,20 @@
     // Request code 0 and an equal intent are used every time, so all notifications share one
     // PendingIntent.
     val pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_IMMUTABLE)
-    val channelId = context.getString(R.string.default_local_notification_channel_id)
-    val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
+    val defaultChannelId = context.getString(R.string.default_local_notification_channel_id)
+    // Since android Oreo the channel decides about the sound, not the notification, so a quiet
+    // notification has to go to a different channel.
+    val channelId = if (quiet) defaultChannelId + QUIET_CHANNEL_SUFFIX else defaultChannelId
+    // Before Oreo the sound and the priority set on the builder are what counts.
+    val soundUri = if (quiet) null else RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
+    val priority = if (quiet) NotificationCompat.PRIORITY_LOW else NotificationCompat.PRIORITY_DEFAULT
     val notificationBuilder = NotificationCompat.Builder(context, channelId)
         .setSmallIcon(icon)
         .setContentTitle(title)
         .setContentText(messageBody)
         .setAutoCancel(true)
-        .setSound(defaultSoundUri)
+        .setSound(soundUri)
+        .setPriority(priority)
         .setShowWhen(true)
         .setContentIntent(pendingIntent)
     val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -68,8 +98,9 @@
         // on every call.
         notificationManager.createNotificationChannel(NotificationChannel(
             channelId,
-            "Channel human readable title",
-            NotificationManager.IMPORTANCE_DEFAULT
+            if (quiet) QUIET_CHANNEL_NAME else "Channel human readable title",
+            // Low importance still shows in the shade, but makes no sound.
+            if (quiet) NotificationManager.IMPORTANCE_LOW else NotificationManager.IMPORTANCE_DEFAULT
         ))
     }
     // The integer id is the hash of the string id, so posting again for the same id replaces the
